The per-listener socket-server counters for pipelined requests, aged connections killed, expired connections killed and responses to disconnected clients only report running totals since the listener started. To see how fast these events happen, an operator has to sample the totals and subtract. Each of these four counters should also publish a per-second rate beside its existing total, in the same group and with the same tags. The totals must keep their current names and values. Recording must stay safe when several network threads record at once, and closing the listener must still remove everything it registered.

Today the constructor builds each event counter as a bare stat and registers it with metrics.addMetric. Three of them are CumulativeSum: requestPipelinedCount, agedConnectionsKilledCount and expiredConnectionsKilledCount. The fourth, responsesOnDisconnectedClientsCount, is a CumulativeCount. The update methods call record(null, 1, 0) directly on the stat, passing no config and a zero timestamp. That works because a cumulative stat ignores both arguments. The result is a single number per event type that only ever grows. A total like that is fine for "how many since start", but it cannot answer "how many per second right now" without the operator doing the arithmetic. The things being counted, pipelined requests and killed or expired connections, are exactly the ones where the current rate matters most.

There is a second weakness. increaseRequestPipelinedCount wraps its record in a synchronized block, with a comment explaining that network threads call it concurrently and that the sum's read-add-write is not atomic. The other three counters go through the same kind of non-atomic record with no lock at all. Expired connections are recorded from the request handler side, and responses to disconnected clients from the stream handler. Both are probably reached from more than one thread, so those totals can lose increments.

Kafka's metrics library already has a tool that solves both problems. A Sensor carrying a Meter stat publishes two metrics: a cumulative total and a windowed per-second Rate. Sensor.record() stamps the event with the current time and updates every stat under the sensor's own lock. So I replace each of the four bare stats with a sensor holding one Meter. I pass the existing total MetricName unchanged as the Meter's total name and a derived name as its rate name.

I could instead keep the bare stats and add a separate Rate next to each via addMetric. But then I would have to feed it a real MetricConfig and the wall clock by hand, and wrap every pair of records in my own lock to keep them consistent. That copies what Sensor already does correctly, so the sensor route is the simpler one.

The rate name has to be derived, because nothing in SocketServer defines one. I add a rateMetricName helper that takes the total's name, drops a trailing "-count" if present, and appends "-rate". It builds the name with the same group and tags as every other name here. For a total named, say, "expired-connections-killed-count" the rate would be "expired-connections-killed-rate". A name without that suffix, such as "RequestPipelinedCount", would simply become "RequestPipelinedCount-rate". Either way the result differs from the total's name, so the two never collide within one instance.

Sensor names are a separate namespace in the registry, and metrics.sensor(name) hands back an existing sensor if one already has that name. If I named the sensor after the metric alone, two listeners sharing a registry could end up recording into one sensor. So meterSensor uses the total's name plus "-" plus the tag map's string form. Listeners with different tags get different sensors, matching the rule the constructor's javadoc already states for metric names. Two instances with identical tags still fail the way they do today, because the registry refuses to register a metric name a second time when the connections-with-request-pipelined gauge is added.

For the totals, the values reported do not change. A Meter's total is a cumulative sum of recorded values, and Sensor.record() with no argument records 1.0. Three pipelined requests currently read 3.0 under the CumulativeSum, and under the new lines the total still reads 3.0 under the same name. The rate next to it reads roughly three divided by the window length, measured over the library's default window. Responses to disconnected clients were a CumulativeCount, which adds one per record whatever value is passed. The Meter's sum of 1.0 per event gives the same sequence: two disconnected-client responses read 2.0 before and after. The Java object behind each total changes, but the name, group, tags and value stay the same.

Thread safety improves as a side effect. All four counters now record through Sensor.record, which synchronizes internally. The explicit synchronized block in increaseRequestPipelinedCount becomes redundant, and I drop it along with its comment. The three other counters gain the same protection they lacked.

The trace line in increaseRequestPipelinedCount currently formats the CumulativeSum object itself. With a sensor there is no such object to print. I read the total through metrics.metric(requestPipelinedCountMetricName).metricValue() instead. That is a map lookup, so I only do it inside log.isTraceEnabled(). The message text stays the same and now ends with the plain number. The two trace lines for connectionsWithRequestPipelined are left as they are.

The comments on the aged, expired and disconnected-client methods describe a running total that "never resets" or "adds one". I reword them so they describe the pair of total and rate. The file header says the constructor registers six metrics and calls the scheduled-operation gauge the seventh. It now registers four meters, each publishing two metrics, plus the two Value gauges, so that header has to change. The close comment's "six constructor metrics" has to change for the same reason.

The connectionsWithRequestPipelinedCount and oldestConnectionAgeMs gauges are point-in-time values, not event streams, so a rate means nothing for them. They stay as Value metrics registered with addMetric, and the increase, decrease and set methods that feed them are untouched. The optional scheduled-operation gauge and its registration are also untouched.

close has to free everything the constructor registered. For the four meters, metrics.removeSensor(sensor.name()) removes the sensor together with both of its metrics, total and rate. That is one call per meter instead of a removeMetric per name. The two Value gauges are still removed by name. The scheduled-operation gauge keeps its null guard, because registerScheduledOperationCountMetric is still optional and NettyKafkaListener is the one that calls it.

The imports follow: CumulativeCount and CumulativeSum go because nothing uses them any more, and Sensor and Meter come in. Value, MetricName, Gauge and the rest are still used.

A test should register a listener on a fresh Metrics with some tags and call each record method a few times. It should then assert that each existing total name reads the call count as a double, and that a rate metric exists beside it with a positive value. It should call increaseRequestPipelinedCount from several threads and check that the total equals the number of calls. It should build two instances with different tags on one registry and check that their totals stay independent. Finally, after close, the registry should hold none of the totals, rates or gauges, with and without the scheduled-operation gauge having been registered.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-listener socket-server counters and gauges in a shared Kafka Metrics registry, all
- * under the socket server group and tagged with the listener's tags. The constructor registers six
- * metrics up front, and network code updates them through the increase, decrease, set and record
- * methods. A seventh gauge, for scheduled operations, is added only when
- * registerScheduledOperationCountMetric is called. close removes every registered name, the
- * optional gauge only when it exists, which frees those names in the registry.
+ * Keeps per-listener socket-server counters, rates and gauges in a shared Kafka Metrics registry,
+ * all under the socket server group and tagged with the listener's tags. The constructor registers
+ * four event meters, each publishing a cumulative total and a per-second rate, and two gauges up
+ * front, and network code updates them through the increase, decrease, set and record methods. A
+ * further gauge, for scheduled operations, is added only when registerScheduledOperationCountMetric
+ * is called. close removes every registered name, the meters through their sensors and the optional
+ * gauge only when it exists, which frees those names in the registry.
  */
 package kafka.network.netty;
 
@@ -17,8 +18,8 @@
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Gauge;
 import org.apache.kafka.common.metrics.Metrics;
-import org.apache.kafka.common.metrics.stats.CumulativeCount;
-import org.apache.kafka.common.metrics.stats.CumulativeSum;
+import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.Meter;
 import org.apache.kafka.common.metrics.stats.Value;
 import org.apache.kafka.common.utils.LogContext;
 import org.slf4j.Logger;
@@ -30,12 +31,20 @@
  */
 class NettyKafkaListenerMetrics implements AutoCloseable {
     private static final String SOCKET_SERVER_METRICS_GROUP = SocketServer$.MODULE$.MetricsGroup();
+    private static final String COUNT_SUFFIX = "-count";
+    private static final String RATE_SUFFIX = "-rate";
     private final Logger log;
     private final Metrics metrics;
     private final Map<String, String> metricTags;
 
-    private final CumulativeSum requestPipelinedCount;
+    /**
+     * Each event counter is backed by a sensor holding a Meter, which publishes the cumulative total
+     * under the existing name and a per-second rate next to it. Sensor recording is synchronized, so
+     * network threads can record concurrently without extra locking here.
+     */
+    private final Sensor requestPipelinedSensor;
     private final MetricName requestPipelinedCountMetricName;
+    private final MetricName requestPipelinedRateMetricName;
     /**
      * Live number of connections currently pipelining; the Value metric below only mirrors it,
      * because a Value holds just the last recorded number and cannot itself be incremented.
@@ -44,16 +53,19 @@
     private final Value connectionsWithRequestPipelinedCount;
     private final MetricName connectionsWithRequestPipelinedCountMetricName;
 
-    private final CumulativeSum agedConnectionsKilledCount;
+    private final Sensor agedConnectionsKilledSensor;
     private final MetricName agedConnectionsKilledCountMetricName;
+    private final MetricName agedConnectionsKilledRateMetricName;
     private final Value oldestConnectionAgeMs;
     private final MetricName oldestConnectionMsMetricName;
 
-    private final CumulativeCount responsesOnDisconnectedClientsCount;
+    private final Sensor responsesOnDisconnectedClientsSensor;
     private final MetricName responsesOnDisconnectedClientsCountMetricName;
-
-    private final CumulativeSum expiredConnectionsKilledCount;
+    private final MetricName responsesOnDisconnectedClientsRateMetricName;
+
+    private final Sensor expiredConnectionsKilledSensor;
     private final MetricName expiredConnectionsKilledCountMetricName;
+    private final MetricName expiredConnectionsKilledRateMetricName;
 
     /**
      * Not final and left null until registerScheduledOperationCountMetric runs; close checks the
@@ -72,9 +84,9 @@
         this.metrics = metrics;
         this.metricTags = metricTags;
 
-        requestPipelinedCount = new CumulativeSum();
         requestPipelinedCountMetricName = metrics.metricName(SocketServer$.MODULE$.RequestPipelinedCountMetricName(), SOCKET_SERVER_METRICS_GROUP, metricTags);
-        metrics.addMetric(requestPipelinedCountMetricName, requestPipelinedCount);
+        requestPipelinedRateMetricName = rateMetricName(requestPipelinedCountMetricName);
+        requestPipelinedSensor = meterSensor(requestPipelinedCountMetricName, requestPipelinedRateMetricName);
 
         connectionsWithRequestPipelinedCount = new Value();
         connectionsWithRequestPipelinedCountMetricName = metrics.metricName(
@@ -83,31 +95,31 @@
                 metricTags);
         metrics.addMetric(connectionsWithRequestPipelinedCountMetricName, connectionsWithRequestPipelinedCount);
 
-        agedConnectionsKilledCount = new CumulativeSum();
         agedConnectionsKilledCountMetricName = metrics.metricName(SocketServer$.MODULE$.AgedConnectionsKilledCountMetricName(), SOCKET_SERVER_METRICS_GROUP, metricTags);
-        this.metrics.addMetric(agedConnectionsKilledCountMetricName, agedConnectionsKilledCount);
+        agedConnectionsKilledRateMetricName = rateMetricName(agedConnectionsKilledCountMetricName);
+        agedConnectionsKilledSensor = meterSensor(agedConnectionsKilledCountMetricName, agedConnectionsKilledRateMetricName);
 
         oldestConnectionAgeMs = new Value();
         oldestConnectionMsMetricName = metrics.metricName(SocketServer$.MODULE$.OldestConnectionAgeMsMetricName(), SOCKET_SERVER_METRICS_GROUP, metricTags);
         this.metrics.addMetric(oldestConnectionMsMetricName, oldestConnectionAgeMs);
 
-        responsesOnDisconnectedClientsCount = new CumulativeCount();
         responsesOnDisconnectedClientsCountMetricName = metrics.metricName(SocketServer$.MODULE$.ResponsesOnDisconnectedClientsCountMetricName(), SOCKET_SERVER_METRICS_GROUP, metricTags);
-        metrics.addMetric(responsesOnDisconnectedClientsCountMetricName, responsesOnDisconnectedClientsCount);
-
-        expiredConnectionsKilledCount = new CumulativeSum();
+        responsesOnDisconnectedClientsRateMetricName = rateMetricName(responsesOnDisconnectedClientsCountMetricName);
+        responsesOnDisconnectedClientsSensor = meterSensor(responsesOnDisconnectedClientsCountMetricName, responsesOnDisconnectedClientsRateMetricName);
+
         expiredConnectionsKilledCountMetricName = metrics.metricName(SocketServer$.MODULE$.ExpiredConnectionsKilledCountMetricName(), SOCKET_SERVER_METRICS_GROUP, metricTags);
-        metrics.addMetric(expiredConnectionsKilledCountMetricName, expiredConnectionsKilledCount);
+        expiredConnectionsKilledRateMetricName = rateMetricName(expiredConnectionsKilledCountMetricName);
+        expiredConnectionsKilledSensor = meterSensor(expiredConnectionsKilledCountMetricName, expiredConnectionsKilledRateMetricName);
     }
 
     void increaseRequestPipelinedCount() {
-        // The config argument is passed as null and the time as 0, because a cumulative sum
-        // ignores both when recording. Network threads call this concurrently, and the sum's
-        // read-add-write is not atomic.
-        synchronized (requestPipelinedCount) {
-            requestPipelinedCount.record(null, 1, 0);
+        // The sensor records one event at the current time and updates the total and the rate
+        // together under its own lock, so concurrent network threads need no extra locking.
+        requestPipelinedSensor.record();
+        if (log.isTraceEnabled()) {
+            log.trace("RequestPipeliningMetrics - INCREMENTING requestPipelinedCount to {}",
+                    metrics.metric(requestPipelinedCountMetricName).metricValue());
         }
-        log.trace("RequestPipeliningMetrics - INCREMENTING requestPipelinedCount to {}", requestPipelinedCount);
     }
 
     void increaseConnectionsWithRequestPipelinedCount() {
@@ -126,9 +138,9 @@
     }
 
     void increaseAgedConnectionsKilledCount() {
-        // Each call adds exactly one to a running total that never resets while the metric stays
-        // registered.
-        agedConnectionsKilledCount.record(null, 1, 0);
+        // Each call adds exactly one to a running total that never resets while the sensor stays
+        // registered, and counts one event towards the per-second rate beside it.
+        agedConnectionsKilledSensor.record();
     }
 
     void setOldestConnectionAgeMs(double ageMs) {
@@ -138,14 +150,14 @@
     }
 
     void recordResponseOnDisconnectedClient() {
-        // A cumulative count adds one per record whatever value is passed, so the argument here
-        // does not change the step.
-        responsesOnDisconnectedClientsCount.record(null, 1, 0);
+        // Each response to a disconnected client adds one to the running total and counts one
+        // event towards the per-second rate.
+        responsesOnDisconnectedClientsSensor.record();
     }
 
     void recordExpiredConnectionKilled() {
-        // Each expired connection that is killed adds one to the running total.
-        expiredConnectionsKilledCount.record(null, 1, 0);
+        // Each expired connection that is killed adds one to the running total and to the rate.
+        expiredConnectionsKilledSensor.record();
     }
 
     void registerScheduledOperationCountMetric(Supplier<Integer> scheduledOperationCountSupplier) {
@@ -160,17 +172,40 @@
         metrics.addMetric(scheduledOperationCountMetricName, scheduledOperationCount);
     }
 
+    /**
+     * Derives the rate name from a total's name: a trailing "-count" gives way to "-rate", and any
+     * other name simply gets "-rate" appended. The group and tags are the same as the total's.
+     */
+    private MetricName rateMetricName(MetricName totalMetricName) {
+        String totalName = totalMetricName.name();
+        String baseName = totalName.endsWith(COUNT_SUFFIX)
+                ? totalName.substring(0, totalName.length() - COUNT_SUFFIX.length())
+                : totalName;
+        return metrics.metricName(baseName + RATE_SUFFIX, SOCKET_SERVER_METRICS_GROUP, metricTags);
+    }
+
+    /**
+     * Creates a sensor whose Meter publishes the total under its existing name and the rate beside
+     * it. The sensor name carries the tags, so listeners sharing one registry get separate sensors.
+     */
+    private Sensor meterSensor(MetricName totalMetricName, MetricName rateMetricName) {
+        Sensor sensor = metrics.sensor(totalMetricName.name() + "-" + metricTags);
+        sensor.add(new Meter(rateMetricName, totalMetricName));
+        return sensor;
+    }
+
     @Override
     public void close() {
-        metrics.removeMetric(requestPipelinedCountMetricName);
+        // Removing a sensor also removes both metrics its Meter registered, the total and the rate.
+        metrics.removeSensor(requestPipelinedSensor.name());
         metrics.removeMetric(connectionsWithRequestPipelinedCountMetricName);
         metrics.removeMetric(oldestConnectionMsMetricName);
-        metrics.removeMetric(agedConnectionsKilledCountMetricName);
-        metrics.removeMetric(responsesOnDisconnectedClientsCountMetricName);
-        metrics.removeMetric(expiredConnectionsKilledCountMetricName);
+        metrics.removeSensor(agedConnectionsKilledSensor.name());
+        metrics.removeSensor(responsesOnDisconnectedClientsSensor.name());
+        metrics.removeSensor(expiredConnectionsKilledSensor.name());
 
         // The guard is needed because the scheduled-operation gauge exists only if registration
-        // was called, whereas the six constructor metrics are always present.
+        // was called, whereas the constructor's meters and gauges are always present.
         if (scheduledOperationCountMetricName != null) {
             metrics.removeMetric(scheduledOperationCountMetricName);
         }
